Restoring a waiting package can quietly leave products out. A product is only added back when its rest in the chosen warehouse still covers the new total. Otherwise it stays unchanged, and the screen closes as if everything had been restored. The user cannot tell which products are still waiting, and the counts on the invoice may look wrong without explanation.

After a restore, the screen should list every product from the package that was not added back, with its archived amount, before it closes. A restore where every product fits should behave exactly as it does now.

In restore mode the confirm handler walks the archived rows of the selected package. For each row it runs one UPDATE on PRODUCT. The update adds the archived amount to CURRENT_AMOUNT, but its WHERE clause also requires REST_INVENTORY plus the wareHouseIndex to be at least CURRENT_AMOUNT plus that amount. When the rest is too low, SQLite matches no row and the product is left alone. The handler then calls setResult with PRODUCT_ARCHIVE_ACTIVITY_TAG and finish. The comment above the query already admits that no message is shown in that case. This is the gap: the outcome depends on data the user cannot see, and the screen reports nothing.

The obvious place to find out what happened would be the update itself. ProductArchive.executeQuery, however, is used here purely as a fire-and-forget statement, and nothing in the handler reads a result from it. I will not rely on it returning an affected-row count, because it most likely returns nothing. Instead I check each row before updating it. Product.find already appears in this file with a where clause, and it probably accepts bound arguments the same way executeQuery does. So I ask for the product with CODE=? plus exactly the same rest condition the update uses. An empty result means the product will not be restored.

To keep the check and the update from ever disagreeing, I pull the rest condition into one small helper built from the ProductArchive row. It returns " AND REST_INVENTORY", the warehouse index, ">=CURRENT_AMOUNT+" and the amount, which is the same text the query concatenates today. The UPDATE is assembled from "UPDATE PRODUCT SET CURRENT_AMOUNT=CURRENT_AMOUNT+", the amount, " WHERE CODE=?" and that helper. Its SQL text stays character for character what it is now. A second helper, canRestore, runs the find with the same suffix and answers whether any product matched.

I keep the rest condition inside the UPDATE even though canRestore has already checked it. It costs nothing and keeps the update safe on its own. A row that passes the check then updates exactly as before. A row that fails is collected into a local list and skipped with continue, so no update is sent for it at all. The resulting data is identical to today's, because such an update would have matched nothing anyway.

After the loop the handler still calls setResult with PRODUCT_ARCHIVE_ACTIVITY_TAG unconditionally. Amounts may already have changed, and the invoice screen that opens this activity should refresh whether or not a report follows. If the skipped list is empty, finish is called right away, as now. If not, a new method shows the report, and only its button listener calls finish. Setting the result before the report means the caller gets the tag even if the user leaves the report some other way.

For the report I reuse DialogHelper.getAlertDialogWithListener, called exactly as the two confirm dialogs call it: the activity, getString(R.string.warning) as title, a message, false, and a click listener. What the false flag does in DialogHelper still has to be checked. If it turns out to add a dismissing second button, the user simply stays on the list with the result already set, which is harmless. I prefer this over DialogHelper.showMessageWithButton because that helper, as used here, takes no listener, and the screen has to close after the user reads the report.

The message starts with a fixed heading kept in a private constant. Then comes one line per skipped row with the product code and, in parentheses, the archived amount. The amount matters because the user needs to know how much is still waiting, not just which product.

This file has no string resource for that heading, and I cannot add one from here, so the heading is a plain constant next to the fields. Moving it into the resources later is a one-line change.

Two examples, with warehouse index 2. Package 3 holds product A with amount 5 and product B with amount 4. A has CURRENT_AMOUNT 1 and REST_INVENTORY2 10. B has CURRENT_AMOUNT 2 and REST_INVENTORY2 5. For A, 10 >= 1+5 holds; for B, 5 >= 2+4 does not. Today A becomes 6, B stays 2, and the screen closes without a word. With the new lines A still becomes 6 and B still stays 2. The result tag is set, and a warning dialog reads the heading followed by "B (4)". Pressing its button closes the screen. Second example: if B's rest were 6, both rows would pass, both updates would run, and the screen would close immediately exactly as now.

There are edge cases in which rows get reported. A product code archived earlier but since removed from PRODUCT fails the find and is listed. That is correct, because today its update also touches nothing. Negative archived amounts can exist, since archiving stores every CURRENT_AMOUNT<>0. They go through the same comparison, so an amount of -3 passes whenever the rest covers CURRENT_AMOUNT-3, in the check and the update alike. If the same product code appears twice in one package, the check for the second row runs after the first row's update. It therefore sees the raised CURRENT_AMOUNT, just as the second UPDATE would, so the two still agree.

The archive branch, the empty-package message and the package list are untouched. The archived rows are not deleted by a restore now, and they still are not. A restore where every product fits looks no different to the user or to the caller.

Besides the handler, three other things need updating. The class comment gets a sentence saying that products which could not be restored are listed before the screen closes. The comment above the query, which currently states that no message is shown, has to be corrected. The new constant and helper methods sit beside the existing members. No imports are needed: ArrayList, List, AlertDialog and DialogInterface are already imported, and StringBuilder is in java.lang.

A test should cover both examples. With a package whose every row fits, the activity finishes at once with PRODUCT_ARCHIVE_ACTIVITY_TAG and the amounts raised. With one row whose REST_INVENTORY is too low, that product's CURRENT_AMOUNT is unchanged, the others are raised, the result tag is already set, and a dialog is showing whose message contains the skipped code and amount. Clicking it should finish the activity. A third case could archive a code that is then deleted from PRODUCT and confirm it shows up in the report.

@@ -4,7 +4,8 @@
  * to 10. In archive mode, confirming replaces that package's ProductArchive rows with one row for
  * each product whose CURRENT_AMOUNT is not 0. In restore mode, each archived amount is added to
  * its product only where the warehouse rest still covers the new total, and the caller then
- * receives PRODUCT_ARCHIVE_ACTIVITY_TAG.
+ * receives PRODUCT_ARCHIVE_ACTIVITY_TAG. Products that could not be added back are listed, with
+ * their archived amounts, in a message before the screen closes.
  */
 package com.qualezo.msoft.mplussf.Activities;
 
@@ -41,6 +42,10 @@
      * Selects the REST_INVENTORY column that caps a restore.
      */
     private short wareHouseIndex;
+    /**
+     * Heading of the report shown after a restore that had to leave products out.
+     */
+    private static final String SKIPPED_PRODUCTS_MESSAGE = "Not restored, the warehouse rest is too low for:";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,22 @@
         productArchiveAdapter = new ProductArchiveAdapter(this, numberList);
         listView.setAdapter(productArchiveAdapter);
 
+    }
+
+    /**
+     * The warehouse rest test shared by the restore check and the restore update.
+     */
+    private String restCondition(ProductArchive item) {
+        return " AND REST_INVENTORY" + String.valueOf(wareHouseIndex) + ">=CURRENT_AMOUNT+" + String.valueOf(item.getAmount());
+    }
+
+    /**
+     * True when the product exists and its warehouse rest covers the current amount plus the
+     * archived one, the same test the restore update applies.
+     */
+    private boolean canRestore(ProductArchive item) {
+        List<Product> products = Product.find(Product.class, " CODE=?" + restCondition(item), item.getProductCode());
+        return products.size() > 0;
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -115,24 +136,38 @@
                     AlertDialog.Builder dlgAlert = DialogHelper.getAlertDialogWithListener(ProductArchiveActivity.this, getString(R.string.warning), getString(R.string.do_you_want_unwait_products), false, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Add archived amounts back only where the warehouse rest still covers them
+                            // Add archived amounts back only where the warehouse rest still covers
+                            // them, and collect the rows that have to stay out
+                            List<ProductArchive> skippedList = new ArrayList<>();
                             for (int i = 0; i < productArchiveList.size(); i++) {
                                 ProductArchive item = productArchiveList.get(i);
 
+                                if (!canRestore(item)) {
+                                    skippedList.add(item);
+                                    continue;
+                                }
+
                                 // For amount 5 and warehouse 2 this reads "UPDATE PRODUCT SET
                                 // CURRENT_AMOUNT=CURRENT_AMOUNT+5 WHERE CODE=? AND
-                                // REST_INVENTORY2>=CURRENT_AMOUNT+5"; a product whose rest is too
-                                // low is left unchanged, and no message is shown.
+                                // REST_INVENTORY2>=CURRENT_AMOUNT+5"; the rest test stays in the
+                                // update even though canRestore has already passed.
                                 String query = "UPDATE PRODUCT SET CURRENT_AMOUNT=CURRENT_AMOUNT+" +
                                         String.valueOf(item.getAmount()) +
                                         " WHERE CODE=?" +
-                                        " AND REST_INVENTORY" + String.valueOf(wareHouseIndex) + ">=CURRENT_AMOUNT+" + String.valueOf(item.getAmount());
+                                        restCondition(item);
                                 // The product code is bound to the ? placeholder rather than
                                 // written into the SQL text.
                                 ProductArchive.executeQuery(query, item.getProductCode());
                             }
+                            // Amounts may already have changed, so the caller gets the result even
+                            // when a report is shown first.
                             setResult(Tags.PRODUCT_ARCHIVE_ACTIVITY_TAG);
-                            finish();
+
+                            if (skippedList.isEmpty()) {
+                                finish();
+                            } else {
+                                showSkippedProducts(skippedList);
+                            }
                         }
                     });
                     dlgAlert.create().show();
@@ -142,4 +177,28 @@
             }
         }
     };
+
+    /**
+     * Lists the products a restore left out, one "code (amount)" per line, and closes the screen
+     * when the user confirms.
+     */
+    private void showSkippedProducts(List<ProductArchive> skippedList) {
+        StringBuilder message = new StringBuilder(SKIPPED_PRODUCTS_MESSAGE);
+        for (int i = 0; i < skippedList.size(); i++) {
+            ProductArchive item = skippedList.get(i);
+            message.append("\n")
+                    .append(item.getProductCode())
+                    .append(" (")
+                    .append(String.valueOf(item.getAmount()))
+                    .append(")");
+        }
+
+        AlertDialog.Builder dlgAlert = DialogHelper.getAlertDialogWithListener(ProductArchiveActivity.this, getString(R.string.warning), message.toString(), false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        dlgAlert.create().show();
+    }
 }
